When someone sets a new password, the form says nothing while the confirmation is being typed wrongly. The submit button lights up as soon as every field holds something, so a typo only comes to light after the whole form is filled. The confirmation field should show an error as soon as it departs from the new password and clear it once it agrees again, without flagging a correct but unfinished entry.

The three inputs share textWatcher, and all it does is enable tvSubmit when etSetPwd, etConfirmPwd and etCode are all non-empty. It never compares the two passwords, so two different entries look the same to it as two equal ones. The match rule is probably enforced in submitNewPassword, which the comment there points to, but that is after the user has also filled in the code. On a masked field a typo is hard to spot, so the useful moment to speak up is while typing.

I could make the submit button depend on the match as well, but a greyed button does not explain itself, and it would change when tapping is possible. I prefer to leave that condition alone and mark the field at fault with setError, using R.string.str_pwd_error. That string is probably the wording already used for a mismatch on submit, so no new text is needed. A separate watcher, attached only to the two password fields, keeps textWatcher about emptiness and avoids re-running the comparison on every digit of the code.

Plain equality would be the wrong test during typing, because every unfinished confirmation would be flagged from its first character. Instead the confirmation is acceptable as long as the new password starts with it. Take "secret1" as the new password. Typing "secr" raises nothing, and "secrt" gets the error because the fifth character differs. Correcting it to "secret1" clears the error, while "secret12" is flagged for running past the end. Today "secrt" with any code filled in simply enables the button and leaves the field unmarked; after the change the button still enables, but the confirmation carries the error.

The watcher has to listen to etSetPwd too, since changing the first password can make a finished confirmation stale or right again. If "secret1" is in both fields and the first becomes "secret2", the error should appear on the confirmation although nobody touched it. While that field lacks focus Android shows only its error icon, and the message appears once it is focused, which is acceptable. If either field is empty there is nothing to compare, so the error is cleared. A confirmation that stops short, such as "secret", stays unmarked on purpose; rejecting it remains a matter for submission, and I still want to confirm that this path is strict about equality.

A test should pin down the prefix case, the first diverging character, the extra trailing character, clearing after correction, and an edit to the first password after the confirmation is complete. It should also check that tvSubmit is still enabled with three non-empty fields even when the error is showing, so the hint does not quietly become a new gate. Callers open this screen by its class, and nothing about that changes.

@@ -81,6 +81,10 @@
         binding.etSetPwd.addTextChangedListener(textWatcher);
         binding.etConfirmPwd.addTextChangedListener(textWatcher);
         binding.etCode.addTextChangedListener(textWatcher);
+
+        // Either password field can cause or resolve a mismatch, so both are watched.
+        binding.etSetPwd.addTextChangedListener(confirmPwdWatcher);
+        binding.etConfirmPwd.addTextChangedListener(confirmPwdWatcher);
     }
 
     public void requestVerifyCode() {
@@ -209,6 +213,33 @@
         }
     };
 
+    /**
+     * Shows an error on the confirmation field as soon as it departs from the new password. A
+     * correct but unfinished confirmation is not marked. It never affects the submit button.
+     */
+    public TextWatcher confirmPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPassword = getTextString(binding.etSetPwd);
+            String confirmPassword = getTextString(binding.etConfirmPwd);
+            // With "secret1" as the password, "secr" is fine so far, while "secrt" is marked.
+            boolean mismatch = !TextUtils.isEmpty(newPassword)
+                    && !TextUtils.isEmpty(confirmPassword)
+                    && !newPassword.startsWith(confirmPassword);
+            binding.etConfirmPwd.setError(mismatch ? getString(R.string.str_pwd_error) : null);
+        }
+    };
+
     @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the binding after the activity is
